The store goods list can only be replaced as a whole. Loading another page of goods means handing the adapter the complete list again, and every row on screen is redrawn, pictures included, which makes the list flicker and can jump while the user scrolls. A store with many goods needs a way to add the next page after the rows already shown, drawing only the new ones. Existing callers that replace the list must behave as they do now, and tapping any row, old or new, must still report the right goods item.

The adapter keeps its own copy of the goods in `list`. The constructor copies whatever it is given, and `updateRes` is the only way to change the contents afterwards: it clears the copy, refills it from the new list and calls `notifyDataSetChanged`. A null argument leaves the rows alone, and an empty list removes them all. That works for a one-shot load or a fresh search, but it is the only operation on offer.

For paging this is a poor fit. A caller that fetches page two either passes only page two and loses page one, or has to keep its own running list of every page and pass all of it each time. In the second case `notifyDataSetChanged` makes the RecyclerView treat every row as possibly changed. Each visible row is rebound, `GlideUtils.loadImageRadius` is called again for every picture on screen, and with no stable ids there are no item animations, so appending ten goods to a list of forty costs as much as redrawing all the visible rows. Both screens that use this adapter currently create it empty and then call `updateRes`, and that path has to stay as it is.

What is missing is an append: take a further page, add it after the current rows, and tell the RecyclerView exactly which positions are new. `notifyItemRangeInserted(start, count)` does that, with `start` being the size of the copy before appending and `count` the size of the page. Rows that are already bound are neither rebound nor moved, so their pictures stay put and the scroll position holds.

I prefer a separate method to a flag on `updateRes`. The name and behaviour of `updateRes` are already relied on, and a boolean that switches between replacing and appending would make every call site harder to read. A separate `addRes`, placed next to `updateRes` and following its naming, leaves that method alone, and the two calls say what they do. It follows the same null rule: null changes nothing. An empty page also changes nothing, and it returns before notifying so that the RecyclerView is not told about an insertion of zero rows.

The click handling needs a closer look, because it depends on positions. `onBindViewHolder` captures `position` in the click action and reads `list.get(position)` when the row is tapped. The existing comment explains why that is safe: `updateRes` redraws every row, so each captured index is bound again against the new contents. An append does not rebind old rows, so their captured indexes stay as they were. Since appending only adds entries after the last index and never inserts before or removes any existing entry, index 3 still holds the same goods item after the append. The new rows are bound fresh by the RecyclerView when they appear and capture their own indexes. The captured position is still correct, so I leave the click logic alone and only extend the comment to say why it also holds for appends.

Two comments become incomplete and need mending. The class header says the copy is set by the constructor and swapped by `updateRes`, which redraws every row. It should also mention that a page can be appended and that only the new rows are drawn. The note on `list` says the copy is afterwards only cleared and refilled. It is now also appended to, and the never-null promise still holds, because `addRes` only calls `addAll` on the same `ArrayList` the constructor made.

An example helps. Suppose the adapter holds 10 goods and the next page brings 10 more. Today the caller must pass a combined list of 20 to `updateRes`: the copy is cleared and refilled with 20 entries, and `notifyDataSetChanged` rebinds all visible rows and reloads their images. With `addRes` given the 10 new goods, `start` is 10, the copy grows to 20, and `notifyItemRangeInserted(10, 10)` tells the RecyclerView that positions 10 to 19 are new. Tapping row 3 afterwards still calls `onItemClick(3, list.get(3))` with the same goods as before the append. Tapping row 12 reports position 12 and the twelfth-index goods from page two.

There are edge cases around ordering. `addRes` on an adapter built with null works, because the copy is an empty `ArrayList` and `start` is 0, so the result matches a first `updateRes`, except that the rows animate in as insertions. Calling `updateRes` after some appends still replaces everything, because it clears the copy, so a pull-to-refresh followed by paging behaves as expected. The method copies the entries from the page, so a caller that later reuses or clears its own page list does not change what the adapter shows. Callers probably need their own load-more trigger and page counter, but that belongs in the screens and is outside this adapter.

A test should check several things. After constructing with null, `addRes` of three items gives `getItemCount` equal to three. A second `addRes` of two items gives five, with the new items at indexes three and four, and an observer records a range insertion starting at 3 with count 2 and no full data-set change. `addRes(null)` and `addRes` of an empty list leave the count unchanged and fire no notification. `updateRes` after appends still replaces all the contents. It is also worth checking that tapping a row bound before an append reports the same bean afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's goods as rows with picture, name, type label, current price, struck-through
  * market price and buyer count, and reports a tapped row with its position and goods item. Its own
- * copy of the goods is set by the constructor and swapped by updateRes, which redraws every row.
+ * copy of the goods is set by the constructor and swapped by updateRes, which redraws every row;
+ * addRes appends a further page after the current rows and draws only the new ones.
  * The listener is read at tap time, so it may be set before or after the rows appear.
  */
 package com.lc.app.ui.main.adapter;
@@ -31,7 +32,7 @@
 public class DpGoodAdapter extends RecyclerView.Adapter<DpGoodAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Never null: made in the constructor and afterwards only cleared and refilled.
+     * Never null: made in the constructor and afterwards only cleared and refilled, or appended to.
      */
     private List<StoreGoodsListBean> list;
     private onItemClickListener listener;
@@ -52,6 +53,20 @@
             this.list.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a further page of goods after the current rows, for load-more paging. Only the new
+     * rows are drawn; rows already on screen are not rebound and keep their positions. Null or an
+     * empty list changes nothing.
+     */
+    public void addRes(List<StoreGoodsListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setListener(onItemClickListener listener) {
@@ -80,7 +95,8 @@
         // A sales volume of 120 shows as "120 人购买".
         holder.buys.setText(list.get(position).getSales_volume() + " 人购买");
         // position is fixed at bind; updateRes redraws all rows, so the captured index is bound
-        // again against the new list.
+        // again against the new list. addRes only appends after the last row, so the indexes of
+        // rows bound earlier still point at the same goods, and the new rows are bound fresh.
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View view) {
